A selector that is not editable still ends up clickable, so it swallows taps although it ignores them, and it reports itself as clickable. A read-only selector should take no input at all, both when first built and after every redraw. Editable selectors should behave as today.

The refresh method means to shut a read-only component down completely: with `isEditable` false it turns off enabled, focusable and clickable on both the grid and `child`. Right after that it calls `child.setOnClickListener`, and Android's `View.setOnClickListener` makes a view clickable whenever it is not. The last of the three switches is therefore undone on `child` straight away. `getComponente` has the same effect at its end, where it installs its own click listener just before returning the view. A disabled view never runs its click handler, so no dialog opens, but a disabled view that is still clickable consumes the touch instead of letting it reach whatever encloses it.

Inside the refresh, I install the listener first and let the existing switches run afterwards, so they have the final word and the comment above them becomes true. Skipping the listener or passing null for a read-only component does not help by itself: the null call also makes the view clickable, and skipping it leaves a stale listener on a `child` that is redrawn. In `getComponente` the listener checks `c.isEditable()` at click time, and I want to keep that, so there I set the clickable state explicitly from `c.isEditable()` once the listener is in place.

Take a component with `isEditable` false. Today `child` goes through `setClickable(false)` and then the listener call, ending with `isEnabled()` false but `isClickable()` true. With the new order both are false, and the view returned by `getComponente` agrees. With `isEditable` true, both are true before and after, and a tap still reaches `showDialogChange`.

What a caller can notice is that a touch on a read-only selector may now fall through to an enclosing view. That is the intent, but screens that place these inside a clickable row probably deserve a quick check. A test should pin down `isClickable()` on a freshly built read-only component, and again after refreshing one `child` from editable to read-only and back, since the switches have to work in both directions.

@@ -91,6 +91,9 @@
                 }
             }
         });
+        // Setting the listener makes child clickable, so a non-editable component has to be
+        // switched back here.
+        child.setClickable(c.isEditable());
         return child;
     }
 
@@ -142,6 +145,16 @@
             noElementos.setHint(tituloLista);
             noElementos.setVisibility(View.VISIBLE);
         }
+        // Setting a click listener makes the view clickable, so it has to come before the
+        // switches below.
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isEditable) {
+                    spinnerGridviewView.showDialogChange();
+                }
+            }
+        });
         // The grid and the container switch enabled, focusable and clickable together, so a
         // non-editable component takes no input at all.
         if(!isEditable){
@@ -159,14 +172,6 @@
             child.setFocusable(true);
             child.setClickable(true);
         }
-        child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isEditable) {
-                    spinnerGridviewView.showDialogChange();
-                }
-            }
-        });
         child.setVisibility(isVisible?View.VISIBLE:View.GONE);
         // Every redraw notifies the listener, including the initial one from getComponente.
         if(selectedListener != null)
